Asking for the trailer choices currently changes the trailer list that the cache hands over, because the leading 不选择 entry is inserted straight into it. If the cache keeps that list, opening the picker again shows 不选择 twice, then three times, and other readers of the cache meet an entry that is not a trailer. The request also fails outright when the cached list is not an ArrayList. Reading the choices should leave the cached list untouched and work for any kind of list, still giving 不选择 first and then the cached trailers in order.

getTrailerList takes the list from CacheData.getTrailerList() and, unless it is empty, works on that very object. It calls add(0, new Trailer("不选择")) on it and then returns it cast to ArrayList<Trailer>. So a method that reads like a getter writes into something it was given by the cache. Only the empty case is clean, because there the variable is pointed at a fresh ArrayList before anything is inserted.

There are two faults here with one cause. The first is the write: the no-selection entry is a matter for the picker, yet it lands in the cached data. The second is the cast: the variable is declared as List<Trailer>, which promises nothing about the implementation, and the last line assumes ArrayList anyway. Both come from reusing the cache's list as the result instead of building a result of our own.

Take a cache that keeps one ArrayList holding trailers A and B. Under the present lines the first call returns 不选择, A, B, and the cached list now has those three entries as well. The second call finds three entries, inserts again and returns 不选择, 不选择, A, B. With the new lines the first call copies A and B behind a new no-selection entry and returns three entries; the cached list still holds two, so the second call returns the same three choices.

The other kind of input is a list that is not an ArrayList. If the cache hands over a LinkedList with A in it, the present code inserts the entry successfully and then throws ClassCastException on the return, so the caller gets nothing and the list has been altered anyway. A fixed-size list from Arrays.asList fails earlier, with UnsupportedOperationException from add. Under the new lines both give 不选择, A, since the source is only asked for its size and its elements.

Whether the repeated entry shows up today depends on CacheData. If it parses a stored value into a new list on every call, the insertion is lost each time and nobody notices; if it holds the list in memory, the entries pile up. That still has to be checked, but I don't want the answer to matter. This method should be right in both cases, and it can be made so without touching the cache.

The smallest alternative would be to keep the insertion and take it out again, or to skip it when the first element already looks like the no-selection entry. Both leave the picker's entry in cached data for at least a while, and the second needs a way to recognise that entry among real trailers. Another option is widening the return type to List<Trailer>, which would get rid of the cast but not the write, and PreLiveAct assigns the result to an ArrayList<Trailer>, so the signature has to stay as it is. Copying settles both faults at once.

I split the assembly into a package-private buildTrailerChoices that takes the cached list as a parameter, and getTrailerList just passes it what CacheData returns. The reason is testing: the interesting inputs are different kinds of list, and handing them in directly is far easier than arranging for the cache to hold them. The label moves into a constant, NO_TRAILER_LABEL, with the same text, so the entry has a name next to the other fixed strings. The comment at the top of the file should also say that the trailer cache is only read, since that is now a promise worth keeping.

The empty case keeps its outcome. CommonOtherUtils.isEmpty still decides it, so whatever it treats as empty today is treated the same way, and the result is a list with the single 不选择 entry. The copy is shallow: the Trailer objects in the result are the cached ones, as they are now, and only the list around them is new. One difference a caller could notice is that adding to or removing from the returned list no longer reaches the cached one. I think that is what a caller would expect, and probably none relies on the opposite, though a quick look at how PreLiveAct uses its list is worthwhile.

Tests should pin down buildTrailerChoices with an ArrayList of two trailers: the result has three entries, the two trailers are the same objects in the same order, and the source still has size two. Calling it twice on one source should give three entries both times. An unmodifiable list and a LinkedList should both succeed, which covers the write and the cast separately. An empty list should give exactly one entry. Finally, clearing a returned list and checking that the source is unaffected guards against someone later returning the source again to save a copy.

@@ -1,7 +1,8 @@
 /*
  * Persists streaming settings in SpUtil as JSON, with the current StreamInfo under one key and the
  * chosen video size under another. It also builds the fixed quality choices and the trailer picker
- * list.
+ * list. The trailers come from CacheData, which is only read here: the picker list is always a
+ * separate list, so the no-selection entry never ends up among the cached trailers.
  */
 package com.seldeno.zhiboapplib.common.config;
 
@@ -24,6 +25,9 @@
 
     private static final String POST_STREAM_SIZE = "video_stream_size";
     private static final String STREAM_LIVE = "stream_live";
+
+    // Label of the picker entry that stands for "no trailer".
+    private static final String NO_TRAILER_LABEL = "不选择";
 
     public static void saveStream(StreamInfo streamInfo) {
         SpUtil.getInstance().setKey(STREAM_LIVE,
@@ -72,15 +76,33 @@
         return new StreamVideoSize(1, "标清", 852, 480);
     }
 
+    /**
+     * Builds the choices for the trailer picker: the 不选择 entry, then the cached trailers in their
+     * cached order. Each call returns a new list that the caller may change freely.
+     */
     public static ArrayList<Trailer> getTrailerList() {
-        List<Trailer> trailers = CacheData.getTrailerList();
+        return buildTrailerChoices(CacheData.getTrailerList());
+    }
+
+    /**
+     * Copies the given trailers behind a leading no-selection entry.
+     *
+     * @param cachedTrailers any kind of list, possibly empty; it is read but never changed
+     * @return a new list that shares the Trailer objects, but not the list itself, with the cache
+     */
+    static ArrayList<Trailer> buildTrailerChoices(List<Trailer> cachedTrailers) {
+        final boolean hasTrailers = !CommonOtherUtils.isEmpty(cachedTrailers);
+        final int trailerCount = hasTrailers ? cachedTrailers.size() : 0;
+
+        final ArrayList<Trailer> choices = new ArrayList<>(trailerCount + 1);
+        // Index 0 holds the no-selection choice, so a cached trailer sits one place further down
+        // here than in the cache.
+        choices.add(new Trailer(NO_TRAILER_LABEL));
         // An empty cache still yields a list, so the caller always gets at least the leading 不选择
         // entry.
-        if (CommonOtherUtils.isEmpty(trailers)) {
-            trailers = new ArrayList<>();
+        if (hasTrailers) {
+            choices.addAll(cachedTrailers);
         }
-        // Index 0 holds the no-selection choice, which shifts any cached trailers down by one.
-        trailers.add(0, new Trailer("不选择"));
-        return (ArrayList<Trailer>) trailers;
+        return choices;
     }
 }
